Square handles give no visual feedback. Whatever interaction type is supplied, they are drawn with the same white fill and the same borders, while Circle handles react to hover, hover-to-add and click. RectangularPolygon handles are only partly covered: hover and click work, but HOVER_ADD looks like an idle handle.

Please make Square, Circle and RectangularPolygon handles respond to every interaction type in the way Circle does now, so users can tell which handle they are about to grab. Idle handles and everything Circle draws today must look as before, and hit-testing must not change.

The place where handles are drawn already receives an interactionType, but what comes of it depends on the display type. Circle honours every value, RectangularPolygon honours some, and Square honours none. The comment above the Square branch says so openly: Square ignores interactionType, both rounded rects are filled white, the inner one has the blue border and the outer one a white border.

That gap matters because Square is probably the most common shape. The line and rectangle handle factories construct their handles without naming a display type, so those handles most likely end up as Square. A user who moves over the corner of a rectangle would then see nothing change, while the same movement over a Circle handle shows an outline. I still have to check that the drawing code passes an interaction type for those handles. If it passes null, they keep their idle look until it does.

The cause is simple. The Square branch hands defaultFillColor and borderStroke to its inner rounded rect, and defaultFillColor and borderStrokeAfterFill to its outer one. None of these four arguments depends on the interaction. The click-dependent handleColor is computed before the branch, yet Square never reads it.

RectangularPolygon has a narrower gap. Its inner rounded rect uses handleColor, so CLICK works, and its outer one switches to transparent() and hoverStroke for HOVER. HOVER_ADD fails that condition and falls through to the white outer shape, and the inner border stays solid as well. With HOVER_ADD it is therefore drawn exactly like an idle handle. The existing comment records this but gives no reason for it, so I read it as an omission and not as a rule worth keeping.

The obvious small fix is to copy the Circle conditions into the other two branches. I decide against that, because the present mismatch comes from each branch making its own decision. Three copies of the same two conditions would invite the next mismatch. The rules do not depend on the geometry at all: they only choose a fill and a stroke for a smaller shape and for a larger one.

So I settle those choices once, before the branch on displayType. isHovered is true for HOVER and for HOVER_ADD. innerStroke is the normal border, with a dash array of two 2-point entries for HOVER_ADD. outerFill and outerStroke are transparent() and hoverStroke when hovered, and defaultFillColor and borderStrokeAfterFill otherwise. Together with handleColor, these values cover everything that Circle expresses inline today, and each branch is left with only its sizes, radii and matrices.

Take a Square handle of size 12 with HOVER. The inner shape is 10 points wide, because one border width comes off each side, and the outer shape is 12. Under the present lines the outer rounded rect gets defaultFillColor and borderStrokeAfterFill, so the result equals the idle handle. Under the new lines the outer rounded rect gets transparent() and hoverStroke, whose width is four times the normal border width. The inner one keeps its white fill and solid blue border.

The same Square handle with CLICK now gets the light blue handleColor on its inner rounded rect, where it gets white today. Its outer rounded rect stays white with a white border, because isHovered is false. This is the pairing Circle already uses for CLICK, and I keep the order of the two shapes in the list as well. How visible the inner fill is beneath or above the outer shape depends on how the scene group stacks its elements. I have to check that on screen, but the outcome for Square will match the one for Circle.

For a RectangularPolygon with HOVER_ADD, the present lines yield a solid inner border and a white outer shape. The new lines yield a dashed inner border and an unfilled outer shape with the hover outline. HOVER and CLICK on that display type give the same fills and strokes as before.

One detail in RectangularPolygon needs care when its two outer calls become one. The hover outline takes its corner radius from heightAdjusted, whereas the white outer shape takes it from height. If I used one of them for both, either the hovered or the idle handle would change its corners slightly, and nobody asks for that. I therefore choose the base of the radius with isHovered. HOVER_ADD then follows HOVER, which is right because it now draws the same outline. Square needs no such choice: it keeps fillWidth as the base for its outer radius in every state, since it has no earlier hover look to preserve.

Idle handles deserve the closest look, because most drawing probably happens in that state. With null or NONE, isHovered is false and interactionType is not HOVER_ADD, so innerStroke is borderStroke, outerFill is defaultFillColor and outerStroke is borderStrokeAfterFill. handleColor is defaultFillColor as well, since only CLICK alters it. Every argument in all three branches then has the value it has today. For Circle this holds in the other states too, because the shared conditions are the ones its branch contains now.

I add no new parameter or switch for this. Callers already have a way to say which interaction is under way, and an extra flag for Square would only make them say it twice. InteractionType keeps its four values and their order, so code that branches on the enum is unaffected. What a caller does notice is that a Square handle given HOVER, HOVER_ADD or CLICK, and a RectangularPolygon given HOVER_ADD, now look different. Hit geometry is left alone, because only fills and strokes change.

Some comments become false and have to follow. The note on handleColor says that Square does not use it, the Square comment says that interactionType is ignored, and the RectangularPolygon comment says that only HOVER draws the outline. The description of InteractionType covers only NONE at present. I extend it to say what each value does, so that the shared rule is written where a caller chooses a value. It also says that MarkupOverlayRectangle draws nothing for any value, because that display type has no shape to style.

A test should build the scene group for each of Square, Circle and RectangularPolygon with every interaction type and compare the fills and strokes of the elements. For Square, it should assert that HOVER gives an unfilled outer shape with the wide stroke, that HOVER_ADD adds the dash array to the inner border, and that CLICK changes only the inner fill. For RectangularPolygon, HOVER_ADD should match HOVER except for the dashes. A last case should pin that null and NONE give equal elements for each shape, and that the outer corner radius of an idle RectangularPolygon still comes from the full height.

@@ -5,7 +5,8 @@
  * with a scale from one screen point to surface units, and it passes the handle itself as the
  * group's source. checkHit converts size and tolerance to surface units by the same conversion and
  * tests the hit point against the shape that displayType selects. InteractionType only changes
- * fills and strokes, never the hit geometry; handleFn is stored but not called here.
+ * fills and strokes, by the same rules for Square, Circle and RectangularPolygon, and never the
+ * hit geometry; handleFn is stored but not called here.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -97,8 +98,8 @@
         surfaceContext: SurfaceContext,
         interactionType: InteractionType? = null
     ): List<PgbsElement> {
-        // Only CLICK changes the fill; handleColor is used by the Circle and RectangularPolygon
-        // shapes but not by Square.
+        // Only CLICK changes this fill; Square, Circle and RectangularPolygon all use handleColor
+        // for their smaller, inner shape.
         val handleColor = if (interactionType == InteractionType.CLICK) {
             autodeskBlue300()
         } else {
@@ -115,6 +116,28 @@
             strokeWidth = (handleBorderStrokeWidthScreenPoints * 4 * surfaceContext.unitToPoints(1f).toFloat())
                 .toFloat().sfpt
         )
+        // The styles below are shared by Square, Circle and RectangularPolygon, so that each of
+        // them gives the same feedback for an interaction.
+        val isHovered =
+            interactionType == InteractionType.HOVER || interactionType == InteractionType.HOVER_ADD
+        // HOVER_ADD keeps the blue border but dashes it in 2-point segments.
+        val innerStroke = if (interactionType == InteractionType.HOVER_ADD) {
+            borderStroke.copy(strokeDashArray = listOf(2.sfpt, 2.sfpt))
+        } else {
+            borderStroke
+        }
+        // For either hover type the larger shape is unfilled and carries the thick hover outline;
+        // otherwise it is white with a white border.
+        val outerFill = if (isHovered) {
+            transparent()
+        } else {
+            defaultFillColor
+        }
+        val outerStroke = if (isHovered) {
+            hoverStroke
+        } else {
+            borderStrokeAfterFill
+        }
         // Border on both sides of the handle
         val doubleBorder = handleBorderStrokeWidthScreenPoints * 2
         // Subtracts one border width on each side, so a 12-point handle gives a 10-point inner
@@ -129,22 +152,22 @@
         // Shapes are drawn in list order, so in every branch the full-size second shape is layered
         // after the border-sized first one.
         val elements = when (displayType) {
-            // Square ignores interactionType: both rounded rects are filled white, the inner one
-            // with the blue border and the outer one with a white border.
+            // Without an interaction both rounded rects are filled white, the inner one with the
+            // blue border and the outer one with a white border.
             HandleDisplayType.Square -> Stencil.roundedRectGeometry(
                 rectWidth,
                 rectHeight,
                 rectWidth * RECT_HANDLE_RADIUS_RATIO,
-                defaultFillColor,
-                borderStroke,
+                handleColor,
+                innerStroke,
                 rotateBy ?: 0f
             ) +
                 Stencil.roundedRectGeometry(
                     fillWidth,
                     fillHeight,
                     fillWidth * RECT_HANDLE_RADIUS_RATIO,
-                    defaultFillColor,
-                    borderStrokeAfterFill,
+                    outerFill,
+                    outerStroke,
                     rotateBy ?: 0f
                 )
             HandleDisplayType.Circle -> {
@@ -158,39 +181,19 @@
                             rectWidth,
                             rectHeight,
                             handleColor,
-                            if (interactionType == InteractionType.HOVER_ADD) {
-                                // HOVER_ADD keeps the blue border but dashes it in 2-point
-                                // segments.
-                                borderStroke.copy(strokeDashArray = listOf(2.sfpt, 2.sfpt))
-                            } else {
-                                borderStroke
-                            },
+                            innerStroke,
                             matrix
                         )
                     )
-                    // For either hover type the larger ellipse is unfilled and carries the thick
-                    // hover outline; otherwise it is white with a white border.
-                    if (interactionType == InteractionType.HOVER || interactionType == InteractionType.HOVER_ADD) {
-                        add(
-                            PgbsEllipse(
-                                fillWidth,
-                                fillHeight,
-                                transparent(),
-                                hoverStroke,
-                                fillMatrix
-                            )
+                    add(
+                        PgbsEllipse(
+                            fillWidth,
+                            fillHeight,
+                            outerFill,
+                            outerStroke,
+                            fillMatrix
                         )
-                    } else {
-                        add(
-                            PgbsEllipse(
-                                fillWidth,
-                                fillHeight,
-                                defaultFillColor,
-                                borderStrokeAfterFill,
-                                fillMatrix
-                            )
-                        )
-                    }
+                    )
                 }
             }
             HandleDisplayType.RectangularPolygon -> {
@@ -207,35 +210,23 @@
                             heightAdjusted,
                             heightAdjusted * RECT_HANDLE_RADIUS_RATIO,
                             handleColor,
-                            borderStroke,
+                            innerStroke,
                             rotateBy ?: 0f
                         )
                     )
-                    // Only HOVER draws the outer hover outline here; HOVER_ADD falls to the white
-                    // outer shape.
-                    if (interactionType == InteractionType.HOVER) {
-                        addAll(
-                            Stencil.roundedRectGeometry(
-                                width,
-                                height,
-                                heightAdjusted * RECT_HANDLE_RADIUS_RATIO,
-                                transparent(),
-                                hoverStroke,
-                                rotateBy ?: 0f
-                            )
+                    // The hover outline shares the corner radius of the inner shape; the white
+                    // outer shape takes its radius from the full height.
+                    val outerRadiusBase = if (isHovered) heightAdjusted else height
+                    addAll(
+                        Stencil.roundedRectGeometry(
+                            width,
+                            height,
+                            outerRadiusBase * RECT_HANDLE_RADIUS_RATIO,
+                            outerFill,
+                            outerStroke,
+                            rotateBy ?: 0f
                         )
-                    } else {
-                        addAll(
-                            Stencil.roundedRectGeometry(
-                                width,
-                                height,
-                                height * RECT_HANDLE_RADIUS_RATIO,
-                                defaultFillColor,
-                                borderStrokeAfterFill,
-                                rotateBy ?: 0f
-                            )
-                        )
-                    }
+                    )
                 }
                 geometry
             }
@@ -324,6 +315,11 @@
     }
 
     /**
+     * Feedback drawn for Square, Circle and RectangularPolygon handles; MarkupOverlayRectangle
+     * draws no elements for any value.
+     *
+     * HOVER replaces the white outer shape with a thick light blue outline. HOVER_ADD draws the
+     * same outline and also dashes the blue inner border. CLICK fills the inner shape light blue.
      * NONE, like a null interactionType, gets the default white fill and white outer border.
      */
     enum class InteractionType {
